The new-house tax result screen only shows its numbers. A buyer who wants to send the figures to family or an agent has to retype them or take a screenshot, and a retyped total easily loses the fact that it is shown in units of ten thousand. Pressing and holding any of the result values should open the system share sheet. It should carry a short plain-text summary: the figures exactly as displayed with their units, the city note and the remarks. A row that is hidden on screen should be left out of the summary.

Right now the activity reads a TaxNewResult and a remarks string from its intent and writes them into text views. The values are the row for getWywxjj, the qi shui row and the total price. Every one of these that is shown goes through the private setText overloads. Those parse the string, fall back to the given empty text for blank or non-positive values, divide by 10000 when wan is true, and format to one decimal. The screen has no action at all. The only hint that one was planned is the empty private call method. Once the numbers are on screen the user can do nothing with them.

The feature I want is a share action that sits on the result itself. The cleanest trigger I can be sure of is a long press on the value text views. All three are already looked up in initView. I do not want to rely on the Topbar offering a right-hand action, because the only thing I know of its API is setTitle. A long-press listener on a TextView is plain platform behaviour. One shared View.OnLongClickListener set on wu_ye_wei_xiu, qi_shui and total_price is enough. It returns true so the press is consumed.

The summary has to match what the user sees, not the raw strings in the result object. The formatting rules live in setText. So the honest source for the shared text is whatever setText finally puts into the view. I am therefore changing the four-argument setText to work out a single string, set it once, and return it. The three-argument overload passes that value through. Both are private, so no caller elsewhere is affected. Every branch keeps its current outcome. Blank text and values of zero or less give the empty fallback. Unparseable text is shown as given. Numeric values are formatted and have a trailing ".0" cut. The doc comment gains a sentence saying the displayed text is returned.

I thought about formatting the result a second time inside the share code. That would duplicate the divide-by-10000 and trimming logic, and it would drift as soon as someone changes one copy. Reading back from the TextView with getText would also work. But it ties the share text to view state, and it cannot tell a hidden row from a row that shows "0". Keeping the returned strings in a few private fields is simpler and explicit. Those fields are shareWuYeWeiXiu, shareQiShui, shareTotalPrice and shareIntro.

initData fills these fields where it already does the work. The remarks string is stored next to introduction2.setText. When getWywxjj equals "-1", the row and divider are hidden and shareWuYeWeiXiu stays null, so the summary skips that line just as the screen does. Otherwise it holds the value setText returns. The qi shui and total price values are captured the same way. The existing call order and arguments stay exactly as they are, including the true for the total price.

The share method builds the text with a StringBuilder. It starts with a title line, then the qi shui line with 元, then the wu ye wei xiu line only when it is not null, then the total price with 万元. The 万元 matters because wan is true for that row, so the displayed number is already divided by 10000. Without that unit, a shared "123.5" would look like a tiny price. After that comes the city note. I take it straight from introduction1.getText(), since initView already wrote it with the city name. Last comes the remarks, only when TextUtils.isEmpty says they are present, because getStringExtra returns null when TaxCalActivity sends no remarks.

For delivery I use Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick chat, mail or notes. On a stripped-down device with no receiver, startActivity could throw ActivityNotFoundException. I catch that and show a short Toast rather than crash. This needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. The Intent class is not imported in this file today.

As an edge case, a long press could in theory arrive before initData has run. In that case shareTotalPrice is still null, and the method simply returns. The total price row is always set once initData runs, so a null there reliably means "not filled yet". It does not mean a hidden row. Values that fall back to "0" are shared as "0元", or "0万元" for the total price, which matches the screen. Non-numeric text is shared verbatim with its unit, which is also what the screen shows.

Here is a worked example. Take a result with qs "30000", fwzj "1234567" and wywxjj "-1". Today the screen shows qi shui "30000" and total "123.5", the wu ye wei xiu row and divider are hidden, and a long press does nothing. With the change, the screen looks identical. A long press on either visible value opens the chooser. The text is the title line, then "契税：30000元", then "房屋总价：123.5万元", then the city note, then the remarks if any. It has no wu ye wei xiu line. Now take wywxjj "5000", qs "0" and fwzj "20000". The rows show "5000", "0" and "2", and the summary carries the same three figures with 元, 元 and 万元.

I am leaving the empty call method alone. It is outside this purpose, and removing it just for looking unused is not my call here. The intent keys, the layout ids and the way TaxCalActivity starts this screen all stay untouched. So the existing putExtra calls for INTENT_DATA and INTENT_INTRO keep working as before. The only behaviour a user notices is the new long-press share. Nothing already on screen changes.

A test should check the following. setText returns exactly the text it sets for the empty, non-positive, unparseable, plain and wan cases, for example "2" for 20000 with wan and "123.5" for 1234567 with wan. The wu ye wei xiu line is absent from the summary when the value is "-1" and present otherwise. The remarks are appended only when non-empty. The intent wrapped in the chooser has type "text/plain" and the summary as EXTRA_TEXT. A Robolectric-style test can also confirm that a long press on qi_shui starts the chooser, and that a missing share target produces the toast instead of an exception.

@@ -6,10 +6,13 @@
  */
 package com.jalrarix.rent.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.rent.R;
@@ -28,6 +31,14 @@
 
 	private View layout_wu_ye_wei_xiu;
 	private View divider;
+
+	/**
+	 * The texts the rows show, kept for sharing. shareWuYeWeiXiu stays null when that row is hidden.
+	 */
+	private String shareWuYeWeiXiu;
+	private String shareQiShui;
+	private String shareTotalPrice;
+	private String shareIntro;
 	/**
 	 * Extra keys that TaxCalActivity uses when it starts this screen.
 	 */
@@ -53,29 +64,43 @@
 
 		introduction1.setText("*本计算结果适用于" + RentApp.getInstance().getCityName() + "。");
 
+		// A long press on any result value shares the result as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		};
+		wu_ye_wei_xiu.setOnLongClickListener(shareListener);
+		qi_shui.setOnLongClickListener(shareListener);
+		total_price.setOnLongClickListener(shareListener);
+
 	}
 
 	@Override
 	protected void initData() {
 		String intro = getIntent().getStringExtra(INTENT_INTRO);
 		introduction2.setText(intro);
+		shareIntro = intro;
 
 		TaxNewResult result = (TaxNewResult) getIntent().getSerializableExtra(INTENT_DATA);
 		// A wywxjj value of "-1" hides that row and its divider instead of showing a number.
 		if (result.getWywxjj().equals("-1")) {
 			layout_wu_ye_wei_xiu.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+			shareWuYeWeiXiu = null;
 		} else {
-			setText(wu_ye_wei_xiu, result.getWywxjj(), "0");
+			shareWuYeWeiXiu = setText(wu_ye_wei_xiu, result.getWywxjj(), "0");
 		}
-		setText(qi_shui, result.getQs(), "0");
+		shareQiShui = setText(qi_shui, result.getQs(), "0");
 		// The total price passes wan as true, so it is shown divided by 10000.
-		setText(total_price, result.getFwzj(), "0", true);
+		shareTotalPrice = setText(total_price, result.getFwzj(), "0", true);
 
 	}
 
-	private void setText(TextView v, String t, String empty) {
-		setText(v, t, empty, false);
+	private String setText(TextView v, String t, String empty) {
+		return setText(v, t, empty, false);
 	}
 
 	/**
@@ -83,27 +108,61 @@
 	 * parse as a number is shown as given. Otherwise the value, divided by 10000 when wan is true,
 	 * is formatted to one decimal and a trailing ".0" is cut. Example: 1234567 with wan becomes
 	 * 123.4567, which formats as "123.5"; 20000 with wan becomes "2.0", which is shown as "2".
+	 * The text set on the view is also returned.
 	 */
-	private void setText(TextView v, String t, String empty, boolean wan) {
+	private String setText(TextView v, String t, String empty, boolean wan) {
+		String shown;
 		if (TextUtils.isEmpty(t)) {
-			v.setText(empty);
+			shown = empty;
 		} else {
 			try {
 				double value = Double.valueOf(t);
 				if (value <= 0) {
-					v.setText(empty);
+					shown = empty;
 				} else {
 					if (wan) {
 						value = value / 10000;
 					}
 					DecimalFormat format = new DecimalFormat("#0.0");
 					String formatString = format.format(value);
-					v.setText(formatString.endsWith(".0") ? formatString.substring(0, formatString.length() - 2) : formatString);
+					shown = formatString.endsWith(".0") ? formatString.substring(0, formatString.length() - 2) : formatString;
 				}
 			} catch (Exception e) {
-				v.setText(t);
+				shown = t;
 			}
 
+		}
+		v.setText(shown);
+		return shown;
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the rows as shown, the total price
+	 * in 万元, the city note and the remarks. Does nothing until initData has filled the rows.
+	 */
+	private void shareResult() {
+		if (shareTotalPrice == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("新房税费计算结果\n");
+		sb.append("契税：").append(shareQiShui).append("元\n");
+		if (shareWuYeWeiXiu != null) {
+			sb.append("物业维修：").append(shareWuYeWeiXiu).append("元\n");
+		}
+		sb.append("房屋总价：").append(shareTotalPrice).append("万元\n");
+		sb.append(introduction1.getText());
+		if (!TextUtils.isEmpty(shareIntro)) {
+			sb.append("\n").append(shareIntro);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享计算结果"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
